The option menu list has no way to show which entry is currently in effect. Every row is drawn only from its own text, colour and icon, so a user who opens a sort or filter menu cannot tell what is already chosen.

Let the screen that owns the list say which entry is the current choice, change or clear it later, and read back both its position and its entry. The chosen row should stand out by bold text and keep its own colour. A list where nothing is chosen must look as it does today.

Apart from the divider, the row binding takes what it shows from the entry itself. The text colour comes from menuItem.fontcolor with defaultTextColor as the fallback, the text comes from menuItem.text, and the divider depends only on whether the row is last. Nothing in the adapter records that one of the options is the one in force. For a menu of plain actions that is fine, but for a menu that picks one option out of several, the user gets no hint of the present state.

A caller can work around this today by writing a different fontcolor into an entry before handing over the list. That mixes a passing state of the screen into the entry's data, and the caller then has to remember the earlier colour to restore it when the choice moves. The adapter already decides how a row looks, so the current choice belongs there, as one more thing the binding looks at.

The first design question is how to mark the row. A highlight colour is the obvious candidate, but each entry already carries its own colour, and that colour may mean something, such as a warning tone on a destructive option. Overriding it would lose that meaning, and an entry whose own colour happened to match the highlight would look chosen when it is not. Weight is free of that conflict, so I make the chosen row bold and leave the setTextColor call exactly as it is.

The second question is what to store. I keep a position, not an entry reference, because the binding already works by position and list click callbacks deliver one. The cost is that the mark stays with the index: if a caller reorders the list, the mark lands on whatever now sits there. I say so in the comment on the setter. Tracking the entry object would handle reordering, but it would rest on how OptionMenu defines equality, or on callers always keeping the same instances, and I would rather not assume either.

Rows are recycled, so the weight has to be set for both states on every bind, or a row that was once bold would stay bold after being reused elsewhere. I also do not want to force a fixed normal typeface, since the layout may specify one. When a row is first inflated, the holder therefore remembers the typeface the text view came with and a bold variant made from it, and the binding picks one of the two. I avoid the setTypeface overload that takes a style, because it can switch on synthetic bold in the paint, and the one-argument call does not switch that off again. An unchosen row gets back the very typeface it was inflated with, so a list without a choice looks as before.

Take three entries with the choice set to position 1. Under the present binding, rows 0, 1 and 2 all keep the typeface from the layout and differ only in their own text, colour and icon, and in the divider, which is hidden on row 2. With the new binding, row 1 gets the bold variant while rows 0 and 2 get the inflated one, and all three keep their fontcolor. If the choice then moves to 2, the setter stores 2 and asks for a redraw, after which row 1 is back to normal and row 2 is bold.

For values outside the list, the setter turns any negative number into NO_SELECTION, which is -1, so passing -5 clears the choice and reads back as -1. This matters for reading the chosen entry as well: getItem only guards the upper end, and a call with -1 would reach menus.get(-1) and throw. The new getSelectedItem checks for no choice first and returns null. A position at or past the end is stored as given, because the list belongs to the caller and may be filled later; until then no row matches, and getItem already answers null for it.

Setting the same position again does nothing, which spares a pointless redraw when the user taps the option that is already chosen. Nothing reacts to taps by itself: the screen still decides whether a tap changes the choice, since not every menu is a picker.

A test should pin down that a fresh adapter reports -1 and a null entry, that setting 1 on three entries makes only row 1 bold, and that a recycled row returns to its inflated typeface when bound to an unchosen position. It should also check that -5 clears the choice and that observers hear about a real change but not a repeated one. One thing to check by eye is that menu_item does not already use bold text, because the mark would then hardly show.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
      * Passed to DensityUtil2.parseColor as the fallback colour for an entry's fontcolor.
      */
     private int defaultTextColor = 0xff666666;
+    /**
+     * Value of the selected position while no entry is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the entry shown in bold as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public OptionMenuAdapter(Context ctx, ArrayList<OptionMenu> list) {
         context = ctx;
@@ -43,6 +52,38 @@
         return position < menus.size() ? menus.get(position) : null;
     }
 
+    /**
+     * Marks the entry at the given position as the current choice and redraws the rows. Any
+     * negative value clears the mark. The mark stays with the position, not with the entry, so it
+     * has to be set again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if(newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry that is the current choice, or null if there is none or if the selected
+     * position is past the end of the list.
+     */
+    public OptionMenu getSelectedItem() {
+        // getItem only guards the upper end, so NO_SELECTION must not reach it.
+        if(selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return (OptionMenu)getItem(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -57,6 +98,9 @@
             holder.text = (TextView)convertView.findViewById(R.id.text);
             holder.icon = (ImageView)convertView.findViewById(R.id.icon);
             holder.divider = convertView.findViewById(R.id.line);
+            // Keep the typeface from the layout so that an unselected row can get it back.
+            holder.normalTypeface = holder.text.getTypeface();
+            holder.selectedTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
             convertView.setTag(holder);
         } else {
             holder = (MenuHolder)convertView.getTag();
@@ -68,6 +112,10 @@
         OptionMenu menuItem = (OptionMenu)getItem(position);
         holder.text.setTextColor(DensityUtil2.parseColor(menuItem.fontcolor, defaultTextColor));
         holder.text.setText(menuItem.text);
+        // The current choice is bold and keeps its own colour. Both states are set because a
+        // recycled row keeps its old typeface.
+        boolean isSelected = position == selectedPosition;
+        holder.text.setTypeface(isSelected ? holder.selectedTypeface : holder.normalTypeface);
         // A null or empty icon string hides the icon. The visible state is set again in the other
         // branch for the same recycling reason.
         if(!TextUtils.isEmpty(menuItem.icon)){
@@ -83,5 +131,7 @@
         TextView text;
         ImageView icon;
         View divider;
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
     }
 }
